Rebuilding the market tabs is not safe to repeat. Each time the menu is applied, whether from the cache, a network callback or a recreated view, the tab-selection handling is registered once more. After a few rebuilds, a single tap records its statistics event several times and opens a link tab several times.

Switching from server tabs to the fixed fallback tabs also keeps the old server items. Their red dots can then show on the wrong tabs, a missing menu header can crash the dot pass, and a missing default can leave the previous menu's default tab selected.

Every rebuild should leave the screen as a first build would. There should be one selection handler, dots only where the current tabs call for them, and the first tab as default when the server names none.

Today applyMenu is the single place that turns the current menuVo into pages. It clears the old child fragments, fills titles and fragments from either the server menu or the six fixed classes, registers a page-change listener, notifies the adapter and indicator, paints red points and selects defaultIndex. It runs from loadMenu and again from netException, handleTimeout and handleResponse, and loadMenu itself runs on every onActivityCreated. So the method is meant to be repeatable, but several pieces of it only behave on the first run.

The first and most visible problem is the listener. applyMenu calls viewPager.addOnPageChangeListener with a fresh anonymous listener every time and never takes the old one off. On the same pager, the second rebuild leaves two listeners and the third leaves three. Each of them runs the whole onPageSelected body. It records the class event or the item's count id, saves the red point, and for a type "3" or matching type "2" item calls PageNavigator.openUrl and posts its own setCurrentItem(lastPosition) runnable. Take a server menu applied from the cache and then once more from a network response. Selecting a MarketHSFragment tab today calls Functions.recordEvent("", 1246) twice, and selecting a link tab opens the same URL twice. After the change the listener is kept in a field. Before a new one is built, the previous one is unregistered with the pager's remove counterpart of addOnPageChangeListener, then the new one is registered. So the same selections record 1246 once and open the link once.

I considered registering a listener once in onActivityCreated and leaving applyMenu out of it entirely. That means moving the whole onPageSelected body out of the method. The result is the same, but the event mapping and link handling would all shift place for no behavioural gain. The listener already reads fragments, menuItems and lastPosition when an event fires, not when it is created, so keeping one live instance is enough. Removing a listener that was registered on an older pager is harmless, because the pager simply has nothing to remove. That covers a view being rebuilt: the new pager gets exactly one listener.

The second problem is menuItems. The comment on the field already admits that only the server branch assigns it, so the fallback branch leaves the previous value in place. Everything after the branch treats menuItems as describing the current tabs. onPageSelected saves red points under its keys, and the red-point loop iterates menuItems.size() and dereferences menuVo.header.vs for menuflag "3".

Suppose a server menu of eight items, with menuflag "2" on item 2, is followed by a forced fallback build. Today the loop shows a type-2 dot on the fixed tab at position 2, which is "板块". It then keeps calling showRedPoint or hideRedPoint for positions 6 and 7 on a six-tab indicator. Worse, loadMenu forces the fallback precisely when the cache has no header, yet it still assigns menuVo = cache. In that case a stale item with menuflag "3" makes the loop read menuVo.header.vs on a null header. Clearing menuItems at the top of the fallback branch removes all of this at the source. After that, menuItems is non-null only when the server branch of the same call has just taken it from a menuVo whose header was checked.

With menuItems trustworthy, I also want the red-point pass to settle every tab, not only flagged ones. The current loop only touches positions that appear in menuItems and only hides a dot for a read menuflag "3" item. A dot painted by an earlier build at a position whose new item has no flag, or at any fallback position, is simply not addressed. Whether the indicator drops its dots on notifyDataSetChanged probably depends on how it rebuilds its tab views, and that still has to be checked. I would rather not rely on it. So the loop runs over titles.length. For each position it takes the item if there is one and shows a type-2 dot for menuflag "2". It shows a type-3 dot for an unread menuflag "3". In every other case it hides the dot. Read menuflag "3" items still end up hidden as before, and the unread check uses the same key, header.vs plus count id plus name, that onPageSelected saves, so read state carries across rebuilds exactly as it does now. A null entry in indexdb is possible, since the fragment loop explicitly falls back to MarketListScreenFragment for one. The old loop would have thrown on it, while the new one just hides that position's dot.

The third piece is the default tab. In the server branch defaultIndex is only written when an item has type "1" and id 1, and the comment says that if none match it keeps its previous value. So if the previous menu's default was 3 and the new menu has no such item, the new menu opens on its fourth tab, and that has nothing to do with the new menu. I reset defaultIndex and currentIndex to 0 before the scan, mirroring what the fallback branch already does. The "last match wins" rule for several matching items stays as it is, and the comment is corrected. This is a change a user can notice: a server menu without a marked default now opens on its first tab instead of inheriting an index. It belongs in the task description.

lastPosition is the fourth leftover. Link tabs send the pager back to it after 500 ms. Usually the default selection at the end of applyMenu fires onPageSelected and refreshes it. When the pager is already on defaultIndex after notifyDataSetChanged, though, no selection event fires and lastPosition keeps its old value. After shrinking from eight tabs to six with lastPosition 7, a later link tap would ask for item 7. That does not exist, and the pager would probably clamp it to some other tab. After the default selection I therefore check whether lastPosition is outside the new fragments array, or fragments is null. If so, it takes the pager's current item.

I deliberately do not overwrite lastPosition unconditionally. The listener reacts to the default selection when that default is itself a link tab. In that case the listener has just reset lastPosition and posted a runnable that reads it later, and stomping on it would send the pager back to the link tab.

The adapter has a smaller leftover of the same kind. clearFragments removes every page and executes the removal at once, but primaryFragment still references the removed page. On the next setPrimaryItem the adapter sees a different fragment and switches menu visibility and the user-visible hint off on the old, detached one. Nulling primaryFragment at the end of clearFragments makes the adapter start from a clean slate, just as a freshly constructed adapter does. It changes nothing for the pages that remain attached.

Edge cases I am keeping in mind are as follows. applyMenu can still return early when the child manager is destroyed or the activity is finishing, and in that case nothing is touched, including the listener field, which is fine. If pagerAdapter is null the listener block is skipped, as today. The red-point loop guards titles for null, though both branches assign it before reaching the loop. The existing default-selection bounds check is untouched. The comment on the shared listener block needs an extra sentence about the unregistering. The comment on menuItems must now say the fallback branch clears it, and the defaultIndex comment must say what happens when nothing matches.

Nothing outside applyMenu, clearFragments and the new field changes behaviour. loadMenu, the network callbacks and the forwarding methods are as before. What the existing tests build still works. They construct fragments for the ignoreServer, stale-cache and same-day-cache situations, and those paths keep their branch choices: fallback when forced or invalid, server tabs otherwise. What differs is only the state left after the build.

A test should pin down several things. Applying the menu twice and then selecting a tab handles the selection once. A server build followed by a fallback build leaves menuItems null and shows no dot on any of the six fixed tabs. A fallback build whose menuVo has no header does not throw. A server menu without a type "1" id 1 item selects position 0 even when the previous menu's default was higher. After shrinking the tab count without a selection event, lastPosition lies within the new tabs.

@@ -85,8 +85,8 @@
     private BaseFragment[] fragments;
     private MarketMenuVo menuVo;
     /**
-     * Server menu items parallel to titles and fragments. Only the server branch of applyMenu
-     * assigns this, so the fallback branch leaves the previous value in place.
+     * Server menu items parallel to titles and fragments. The server branch of applyMenu assigns
+     * this and the fallback branch clears it, so it is null whenever the fixed tabs are shown.
      */
     private List<MarketMenuVo.MenuItem> menuItems;
     /**
@@ -94,6 +94,12 @@
      */
     private boolean ignoreServer = false;// 忽略服务器端的数据
     private MarketPagerAdapter pagerAdapter;
+    /**
+     * The single page listener applyMenu keeps on the pager. Each rebuild unregisters the previous
+     * one before registering its replacement, so a tab selection is handled once however often the
+     * menu has been applied.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Child fragment manager behind the adapter; applyMenu stops early once it is destroyed.
      */
@@ -189,7 +195,9 @@
             int menuSize = menuItems.size();
             titles = new String[menuSize];
             // If several items have type "1" and id 1, the last one becomes the default. If none
-            // match, defaultIndex keeps its previous value.
+            // match, the first tab is the default, whatever the previous menu chose.
+            defaultIndex = 0;
+            currentIndex = defaultIndex;
             for (int i = 0; i < menuSize; i++) {
                 titles[i] = menuItems.get(i).getName();
 
@@ -263,7 +271,9 @@
             }
         } else {
             // Fallback tabs: fixed titles with fragments in the same order, and the first tab as
-            // default.
+            // default. The server items of an earlier build no longer describe these tabs, so
+            // they are dropped; otherwise the listener and the red-point loop would read them.
+            menuItems = null;
             titles = new String[]{"综合", "沪深", "板块", "指数", "港美", "全球"};
             defaultIndex = 0;
             currentIndex = defaultIndex;
@@ -277,8 +287,13 @@
         }
         if (pagerAdapter != null) {
             // The listener reads fragments, menuItems and lastPosition when an event fires, not
-            // when it is registered, so it sees whatever applyMenu last assigned.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // when it is registered, so it sees whatever applyMenu last assigned. The one from
+            // the previous build is unregistered first, so rebuilds never stack listeners and a
+            // selection records its events and opens its link only once.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
@@ -359,7 +374,8 @@
                     lastPosition = position;
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
         if (pagerAdapter != null) {
             // getItemPosition returns POSITION_NONE, so this makes the pager re-instantiate every
@@ -371,18 +387,23 @@
         if (tabIndicator != null)
             tabIndicator.notifyDataSetChanged();
         // menuflag "2" always shows a type-2 dot. menuflag "3" shows a type-3 dot until that tab
-        // has been selected once for the same header.vs, count id and name.
-        if (menuItems != null && tabIndicator != null) {
-            for (int i = 0; i < menuItems.size(); i++) {
-                if ("2".equals(menuItems.get(i).getMenuflag())) {
+        // has been selected once for the same header.vs, count id and name. Every other tab,
+        // including all fallback tabs, has its dot hidden, so no dot survives from a previous
+        // menu at the same position.
+        if (tabIndicator != null && titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                MarketMenuVo.MenuItem item = null;
+                if (menuItems != null && i < menuItems.size()) {
+                    item = menuItems.get(i);
+                }
+                if (item != null && "2".equals(item.getMenuflag())) {
                     tabIndicator.showRedPoint(i, 2);
-                } else if ("3".equals(menuItems.get(i).getMenuflag())) {
+                } else if (item != null && "3".equals(item.getMenuflag())
+                        && !RedPointManager.isRedPointRead(15, menuVo.header.vs + item.getCountid() + item.getName())) {
                     // 红点处理
-                    if (!RedPointManager.isRedPointRead(15, menuVo.header.vs + menuItems.get(i).getCountid() + menuItems.get(i).getName())) {
-                        tabIndicator.showRedPoint(i, 3);
-                    } else {
-                        tabIndicator.hideRedPoint(i);
-                    }
+                    tabIndicator.showRedPoint(i, 3);
+                } else {
+                    tabIndicator.hideRedPoint(i);
                 }
             }
         }
@@ -394,6 +415,12 @@
             if (fragments != null && defaultIndex >= 0 && defaultIndex < fragments.length) {
                 viewPager.setCurrentItem(defaultIndex, false);
             }
+        }
+        // Link tabs send the pager back to lastPosition. When the new tabs are fewer and no
+        // selection event fired above, it may still point past the last tab, so it follows the
+        // tab now shown.
+        if (fragments == null || lastPosition >= fragments.length) {
+            lastPosition = viewPager.getCurrentItem();
         }
 
     }
@@ -470,6 +497,9 @@
                     fragmentManager.executePendingTransactions();
                 }
             }
+            // The removed pages must not stay primary; otherwise the next setPrimaryItem would
+            // still switch visibility hints on a fragment that is no longer attached.
+            primaryFragment = null;
         }
 
         /**
